None of the four reads of the signed-in player's own data (profile, titles, notification settings, privacy) can ask for an up-to-date answer. They go out as plain GETs, so an HTTP cache may serve an older copy. That matters most right after a change, or when notification settings are fetched, edited and sent back, because old values would then be written again. Callers should be able to choose, for each of these reads, a variant that makes caches check with the server first. The existing reads must keep sending exactly what they send today.

The four reads here, `me`, `getTitles`, `getNotificationSettings` and `getPrivacy`, each carry only a `@GET` path and take no parameters. A caller therefore has no way to say that this particular read must be current. The comment on `me` even records the gap: the read of the same path in `AuthenticationService` sends a no-cache header, and this one does not. Someone who wants the profile as a `PlayerResponse` has to accept whatever a cache along the way is willing to give.

Whether a cache really answers depends on the response headers the server sends and on how the HTTP client behind the `RestAdapter` is set up, and both still have to be checked. The interface should not depend on that, though. A well-behaved cache drops its entry for a path when it sees a successful PUT to the same path, so `update` followed by `me` is probably the milder case. The harder ones are changes that reach the profile through another path, as picture uploads probably do, and changes made on a second device, which no local cache can notice.

Notification settings have the sharpest edge. `getNotificationSettings` returns a `PrivacyMap` and `updateNotificationSettings` takes a `PrivacyMap`, so the natural flow is to fetch, change one entry and send the map back. If the fetched map is an old copy, the PUT carries its old entries too, and a choice made elsewhere is silently undone. A stale profile screen is a nuisance, but a stale map that gets written back changes data.

I add a second method next to each read, with the same path and return type plus a static `Cache-Control: no-cache` header. I considered putting the header on the existing methods, which would be shorter, but it would make every current caller give up cached answers without having asked to. The privacy and title settings handlers already call `getPrivacy` and `getTitles`, and they should keep the request they have now. A `@Header` string parameter is the other candidate. It would leave each caller to spell the directive correctly, and a typo would pass unnoticed, so a fixed header is safer.

The header line appears four times, so it goes into a constant, `NO_CACHE`, on the interface. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, which is what an annotation value needs. Retrofit expects the header as a single name, colon and value string, so the constant holds the complete line. The only new import is `retrofit.http.Headers`.

For an example, take a cache that holds a still valid answer for `/me/privacy`. With the present lines, `getPrivacy()` sends a GET with no cache directive, and the cache may reply with that stored answer without contacting the server. `getPrivacyFresh()` sends a GET to the same `/me/privacy` with `Cache-Control: no-cache`, so the cache has to validate its copy with the server before using it. The result is a `PrivacyResponse` either way. `getPrivacy()` itself still sends the same request as before.

The directive has limits. It does not forbid storing the response, and it still allows a validated copy to be used, which is fine because such a copy is current. It also does not order requests: a fresh read subscribed to before a write has completed can still return the earlier state, so a caller has to chain it after the write. One compatibility point remains. Any hand-written implementation of this interface, in a test for instance, would have to add the four methods. The application gets its instance from a `RestAdapter`, which builds it from the interface, so that side needs nothing.

A test should build the service on a `RestAdapter` with a recording client. It should pin down that each fresh read issues a GET to the same path as its plain counterpart with exactly one `Cache-Control` header whose value is `no-cache`, and that the four plain reads still carry no such header. Covering all four pairs is worthwhile, since the likeliest mistake is a wrong path or a forgotten annotation on one of them.

@@ -22,6 +22,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.mime.TypedInput;
@@ -30,11 +31,25 @@
 
 public interface ProfileService {
     /**
+     * Header line sent by the reads whose names end in Fresh. It makes HTTP caches check with the
+     * server before they answer; the plain reads leave that decision to the cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Uses the same path as AuthenticationService.me, but parses the result into PlayerResponse
      * and sends no no-cache header.
      */
     @GET("/me")
     Observable<PlayerResponse> me();
+
+    /**
+     * Same as me, but never answered from a cache unchecked. Meant for reads that follow a change
+     * to the profile, including changes made through one of the other paths.
+     */
+    @GET("/me")
+    @Headers(NO_CACHE)
+    Observable<PlayerResponse> meFresh();
 
     @PUT("/me")
     Observable<Response> update(@Body UpdateRequest body);
@@ -55,6 +70,14 @@
     @GET("/me/titles")
     Observable<TitlesResponse> getTitles();
 
+    /**
+     * Same as getTitles, but never answered from a cache unchecked, so titles gained since the
+     * last read are included.
+     */
+    @GET("/me/titles")
+    @Headers(NO_CACHE)
+    Observable<TitlesResponse> getTitlesFresh();
+
     @PUT("/me/titles")
     Observable<Response> updateTitle(@Body UpdateTitleRequest body);
 
@@ -65,11 +88,28 @@
     @GET("/v2/notifications/settings")
     Observable<PrivacyMap> getNotificationSettings();
 
+    /**
+     * Same as getNotificationSettings, but never answered from a cache unchecked. Prefer it when
+     * the map is to be edited and sent back: an outdated map would write its old values over
+     * newer ones.
+     */
+    @GET("/v2/notifications/settings")
+    @Headers(NO_CACHE)
+    Observable<PrivacyMap> getNotificationSettingsFresh();
+
     @PUT("/v2/notifications/settings")
     Observable<Response> updateNotificationSettings(@Body PrivacyMap notificationSettings);
 
     @GET("/me/privacy")
     Observable<PrivacyResponse> getPrivacy();
+
+    /**
+     * Same as getPrivacy, but never answered from a cache unchecked, so changes made on another
+     * device are seen.
+     */
+    @GET("/me/privacy")
+    @Headers(NO_CACHE)
+    Observable<PrivacyResponse> getPrivacyFresh();
 
     @PUT("/me/privacy")
     Observable<Response> updatePrivacy(@Body PrivacyRequest body);
